Views built on UpdatableView redraw the moment they are given an item, even while they know they are off screen. A view that gets several items before it is shown does all that work and only the last result is ever seen. Let a screen opt in, per view, to holding the redraw back until the view is on screen, then drawing once with the latest item. Clearing an item must still take effect at once, switching the option off must leave nothing undrawn, and callers should be able to tell whether a redraw is outstanding. Views that do not opt in must behave as they do today.

The base view has two pieces of state that never meet. It stores the item and redraws inside setItem, and it stores an onScreen flag that the notify callbacks raise and lower. setItem looks only at whether the item is null: null leads to reset, anything else leads straight to update. The flag is there to be read through isOnScreen, but it has no say in when the drawing happens.

That is wasteful when items arrive faster than the view is shown. Take a header that is off screen and receives "Q1" and then "Q2" before notifyOnScreen arrives. Today update runs twice, both times off screen, and the first drawing is replaced before anyone sees it. With holding back switched on, neither setItem call draws. The first raises a pending mark, the second leaves it raised, and notifyOnScreen then runs update once, when getItem returns "Q2".

This has to be an option that is off by default. The onScreen flag starts as false, so a view whose host never sends the on-screen notification would stay blank forever if deferral applied to everyone. Screens such as the match-up and play-by-play fragments simply call setItem and expect the view to be filled in. With the option off, the pending mark is always computed as false, and setItem takes the same two branches as now.

One alternative is to let each subclass check isOnScreen at the top of its own update. That spreads the same bookkeeping over every widget, and each one would also have to remember to redraw from its notification override. The item, the flag and the call to update all live in the base, so the decision belongs in setItem. The class is marked deprecated, but widgets still extend it, and a small opt-in costs them nothing.

Clearing needs its own rule. If an off-screen view gets "Q1" and then null, today it runs update and then reset. Under the option it runs only reset, straight away, and the pending mark goes down, so a later notifyOnScreen does nothing. Deferring reset as well would keep old content in a view that has been told it holds nothing, and it could leave update running against a null item if the mark were not cleared. Subclasses probably read the item without a null check, so update must never run after a clear.

There are two ways for the flag to become true. notifyOnScreen writes the field directly, and the protected setOnScreen writes it for subclasses. Both have to release a pending redraw, or a widget that uses setOnScreen would appear with stale content. I keep notifyOnScreen writing the field itself rather than routing it through setOnScreen, because a subclass could override setOnScreen and would then start receiving calls it does not get now. In both places the flag is set first, so an update that asks isOnScreen while it draws gets true.

Turning the option off while a redraw is outstanding is the other easy thing to miss. From then on nothing would promise to draw that item, apart from a later notification that may never come. The setter therefore releases the pending redraw whenever it is called with false. Calling it with true only changes how later items are treated and does not touch what is already drawn.

Locking stays on the view. setItem is already synchronized, and the new accessors and the release step take the same lock, so the pending mark is only read or written under it. The onScreen field itself is still written outside the lock. If setItem sees the old false while notifyOnScreen is under way, it raises the mark, and the release step, which comes after the write and needs the lock, then picks it up. If setItem gets in first with the new true, it draws and leaves the mark down, so there is no second drawing. The one cost for everybody is that going on screen now takes the lock briefly.

The release step lowers the mark before it calls update. If update leads to another on-screen notification, the nested call finds nothing to do. If update throws, the redraw is not tried again, which matches what happens today when update throws from setItem.

While a redraw is held back, getItem already returns the new item but the child views still show the previous one. That is the point of the option, yet it matters to a host that measures the view before sending the notification, because it would measure old content. I say so in the comment on the setter and expose whether a redraw is pending, so such a host can check or leave the option off. The opening comment of the file says that setItem always calls update for a non-null item, so it has to mention the exception.

Tests can use a small subclass that counts update and reset calls. They should pin down that the default still draws on every non-null setItem while off screen, that two deferred items give one update with the second item, and that a null in between leaves nothing pending. They should also cover release through setOnScreen(true) and through switching the option off, a second notifyOnScreen that draws nothing more, and an item set while on screen that draws immediately with the option on.

@@ -1,7 +1,8 @@
 /*
  * Deprecated FrameLayout base that holds one item and redraws when it changes: setItem calls
  * update for a non-null item and reset for null. It also tracks whether it is on screen through
- * the OnScreenNotifiable callbacks and offers a helper that tints a text view's background.
+ * the OnScreenNotifiable callbacks, can be told to hold updates back until it is on screen, and
+ * offers a helper that tints a text view's background.
  */
 package com.dalnolin.app.widget.base;
 
@@ -20,6 +21,9 @@
 
     private T item;
     private boolean onScreen = false;
+    private boolean deferOffScreenUpdates = false;
+    // True while the current item has been stored but update has not run for it yet.
+    private boolean updatePending = false;
 
     public UpdatableView(Context context) {
         super(context);
@@ -35,6 +39,9 @@
 
     protected void setOnScreen(boolean onScreen) {
         this.onScreen = onScreen;
+        if (onScreen) {
+            flushPendingUpdate();
+        }
     }
 
     /**
@@ -45,16 +52,25 @@
         return item;
     }
 
+    /**
+     * Stores the item and redraws. A null item always resets the view at once. For any other item
+     * the update is held back if off-screen updates are deferred and the view is off screen.
+     */
     @Override
     public synchronized void setItem(T item) {
         this.item = item;
+        updatePending = item != null && deferOffScreenUpdates && !onScreen;
         if (this.item == null) {
             reset();
-        } else {
+        } else if (!updatePending) {
             update();
         }
     }
 
+    /**
+     * Draws the current item, which is never null here. With deferred updates this may run when
+     * the view comes on screen rather than from setItem.
+     */
     protected abstract void update();
 
     /**
@@ -68,6 +84,40 @@
         // Returning false lets the framework apply alpha to this view without an off-screen
         // buffer.
         return false;
+    }
+
+    public synchronized boolean isDeferOffScreenUpdates() {
+        return deferOffScreenUpdates;
+    }
+
+    /**
+     * Chooses whether items set while the view is off screen wait to be drawn until it comes on
+     * screen. Only the latest item is drawn then. This is off by default, and switching it off
+     * draws a waiting item at once.
+     *
+     * Only use this where the view is notified through notifyOnScreen. Until then getItem returns
+     * the new item while the view still shows, and is measured with, its previous content.
+     */
+    public synchronized void setDeferOffScreenUpdates(boolean deferOffScreenUpdates) {
+        this.deferOffScreenUpdates = deferOffScreenUpdates;
+        if (!deferOffScreenUpdates) {
+            flushPendingUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the current item is still waiting to be drawn.
+     */
+    public synchronized boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    private synchronized void flushPendingUpdate() {
+        if (updatePending) {
+            // Cleared first so that a nested call does not draw the same item again.
+            updatePending = false;
+            update();
+        }
     }
 
     /**
@@ -96,6 +146,7 @@
     @Override
     public void notifyOnScreen() {
         onScreen = true;
+        flushPendingUpdate();
     }
 
     @Override
